The cart lets a customer raise the quantity of any entry without limit. The plus button keeps counting up, and the kitchen has no way to stop a single line from reaching an unreasonable amount. The minus button also looks tappable at quantity 1, even though tapping it does nothing. The screen hosting the cart should be able to set an optional per-entry maximum quantity, with no cap by default. Both buttons should visibly look disabled whenever a tap would have no effect, so the customer understands the limit instead of tapping a button that silently fails.

Each cart entry row has two click handlers, one on minusIv and one on plusIv. Both re-read the entry's quantity and rate from their string fields and step the quantity. They then rewrite the line price as quantity times rate, rounded by passing it through formatAmount and parsing it back with commas stripped, and finally set rerender to false and call refresh(). The minus handler only acts when the quantity is greater than 1. The plus handler has no bound at all; its comment says so plainly: "The same steps as minus, but with no limit". Nothing in the adapter lets the hosting screen say how far a single line may go.

The second weakness is in how the rows look. The minus button is never disabled or dimmed at quantity 1. The guard inside its handler makes the tap a silent no-op, but the button looks exactly as it does at quantity 5. Once a cap exists, the same problem would appear on the plus side: a tap at the cap doing nothing with no visual hint is worse than no cap.

So the feature has two halves. The first is an optional maximum that the plus step respects. The second is a per-row visual state for both buttons that follows the current quantity and that maximum. I add a private int maxQuantity field next to the other state fields, and a public setMaxQuantity(int) that stores it and calls notifyDataSetChanged() so visible rows pick up the new button states. A value of 0 or less means no cap, and 0 is the field's initial value.

This matters for compatibility. CartFragment builds the adapter with the four-argument constructor, swaps in activity.cartMenus and calls refresh(). It never hears of a cap, so its carts keep unlimited plus steps exactly as today. The constructor, menus, refresh() and the listener contract stay as they are.

The two click handlers are nearly identical copies of the same twelve-odd lines. Adding the cap check to only one copy would work, but the rounding, the text updates and the refresh would then still live twice. I move the shared steps into one private method, changeQuantity(viewHolder, menuIndex, delta). The minus handler calls it with -1 and the plus handler with 1. Inside, a negative step that would take the quantity below 1 returns early, which is the old quantity > 1 guard written as a bound. A positive step returns early when canIncrease(quantity) is false. Otherwise the quantity moves by delta and the steps run in the same order as in the old plus handler: store the quantity, set its text, compute and round the line price, set its text, store it, set rerender to false, refresh(). The rate is still parsed before the bound check, so a malformed rate still throws from the click exactly as it does now.

I considered simpler alternatives the code itself suggests. I could clamp inside calculateMoney, or quietly lower stored quantities that already exceed the cap when the adapter is built. Both would silently change what the customer put in the cart and what checkout receives as totals. A cart that arrives with a quantity above a newly set cap is left alone. Plus refuses to go further, while minus still works and walks the quantity down. I also considered showing a snackbar at the cap, as the file does elsewhere. That would need a new string resource this change does not own, and the dimmed button already tells the story.

For the visual state I add updateQuantityButtons(viewHolder, quantityText). It parses the quantity and decides two things: minus is usable when the quantity is above 1, and plus is usable when canIncrease allows it. It applies each decision through setEnabled and setAlpha, with 1 for usable and 0.4 for not. A disabled view does not deliver clicks to its listener, so the early returns in changeQuantity are a second line of defence rather than the only one.

Where to call it in the bind needs care. The whole entry branch of onBindViewHolder sits in one try block, and any exception there leaves the row partly bound. If I parsed the quantity near the top, a non-numeric quantity would now skip attaching the minus, plus and delete listeners, which today are attached regardless. So the call goes last in that branch, after the delete listener. The helper also catches its own NumberFormatException and falls back to enabling both buttons. This matters with recycled holders: a view holder previously bound to an entry at quantity 1 must not carry a dimmed minus button onto an entry whose quantity cannot be read.

The helper only runs in the entry branch. That is the only branch where minusIv and plusIv are non-null, since the header and footer layouts do not contain them. The comment on CartViewHolder already establishes that each branch touches only its own fields.

After a click, changeQuantity ends in refresh(), which recomputes the money and calls notifyDataSetChanged(). That rebinds the row and the button states follow the new quantity. I still call updateQuantityButtons directly inside changeQuantity before refreshing, so the dimming does not wait for the rebind pass. It costs nothing and keeps the tapped row consistent immediately.

Some comments need updating. The plus handler's comment describing "no limit" is no longer true and now mentions the optional cap. The minus handler keeps its example. The detailed comments about round-tripping through formatAmount and about what refresh() redraws move with the code into changeQuantity, and the refresh note now also mentions the button states.

Worked example with the cap set to 3, an entry at quantity 2 and rate 40. Today, plus gives 3 and a line price of 120.0, and a second plus gives 4 and 160.0 with no stop. Under the new lines, the first plus gives 3 and 120.0, and the plus button then dims to 0.4 and stops taking clicks. A second tap changes nothing and the totals stay as computed for 3. Minus then gives 2 and 80.0, and plus becomes usable again.

Second example, with no cap set and an entry at quantity 1 and rate 40. Today, the minus tap does nothing and the button looks active. Now the minus button is dimmed and disabled at 1, the tap still changes nothing, and plus gives 2 and 80.0, after which minus brightens. With the cap at 3 and a cart that already holds quantity 5, plus is dimmed and ignored, while minus gives 4 and 160.0.

A test should pin down a few things. With maxQuantity left at 0, repeated plus steps behave exactly as before, including the rounded line price and refresh() being called each time. With a cap, a plus step at the cap leaves quantity, price and totals untouched, and a minus step from above the cap still works. At quantity 1, minus leaves everything untouched. The enabled and alpha states of both buttons should match the quantity after binding, including the fallback to both enabled when the quantity string does not parse. Finally, setMaxQuantity should rebind the list so already visible rows reflect a new cap.

@@ -68,6 +68,11 @@
     int selectedBranchIndex = -1;
 
     private int count = 0;
+    /**
+     * Largest quantity one cart entry may reach through the plus button; 0 or less means no cap,
+     * which is the default.
+     */
+    private int maxQuantity = 0;
     boolean rerender = true;
 
     /**
@@ -195,6 +200,16 @@
 
     }
 
+    /**
+     * Sets the largest quantity a single cart entry may reach through the plus button. A value of
+     * 0 or less removes the cap. Entries already above the cap keep their quantity and can still
+     * be lowered. The list is rebound so the quantity buttons follow the new cap.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
     // 1 = header, 2 = cart item, 3 = footer
     @Override
     public int getItemViewType(int postion) {
@@ -360,56 +375,18 @@
                 viewHolder.minusIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Quantity and rate are parsed from their string fields on each click.
                         // Quantity stops at 1, so minus does nothing there. Example: quantity 3 at
                         // rate 40 becomes 2, with line price 80.0.
-                        int quantity = Integer.parseInt(menus.get(menuIndex).getQuantity());
-                        double price = Double.parseDouble(menus.get(menuIndex).getRate());
-                        if (quantity > 1) {
-                            quantity--;
-                            viewHolder.orderQantity.setText(String.valueOf(quantity));
-                            menus.get(menuIndex).setQuantity(String.valueOf(quantity));
-
-                            double totalPrice = (double) quantity * price;
-                            try{
-                                // The price is round-tripped through formatAmount with commas
-                                // removed; if that text fails to parse, the unrounded product is
-                                // kept.
-                                totalPrice = Double.parseDouble(AppUtils.formatAmount(totalPrice).replace(",",""));
-                            }catch (NumberFormatException e){
-                                e.printStackTrace();
-                            }
-                            viewHolder.orderPrice.setText(String.format(context.getString(R.string.currency_with_cash), AppUtils.getCurrencyCode(context), String.valueOf(totalPrice)));
-                            menus.get(menuIndex).setPrice(String.valueOf(totalPrice));
-                            // refresh recomputes the totals and rebinds the list, which also
-                            // redraws the card views.
-                            rerender = false;
-                            refresh();
-                        }
+                        changeQuantity(viewHolder, menuIndex, -1);
                     }
                 });
 
                 viewHolder.plusIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The same steps as minus, but with no limit: quantity 2 at rate 40
-                        // becomes 3, with line price 120.0.
-                        int quantity = Integer.parseInt(menus.get(menuIndex).getQuantity());
-                        double price = Double.parseDouble(menus.get(menuIndex).getRate());
-                        quantity++;
-                        menus.get(menuIndex).setQuantity(String.valueOf(quantity));
-                        viewHolder.orderQantity.setText(String.valueOf(quantity));
-
-                        double totalPrice = (double) quantity * price;
-                        try{
-                            totalPrice = Double.parseDouble(AppUtils.formatAmount(totalPrice).replace(",",""));
-                        }catch (NumberFormatException e){
-                            e.printStackTrace();
-                        }
-                        viewHolder.orderPrice.setText(String.format(context.getString(R.string.currency_with_cash), AppUtils.getCurrencyCode(context), String.valueOf(totalPrice)));
-                        menus.get(menuIndex).setPrice(String.valueOf(totalPrice));
-                        rerender = false;
-                        refresh();
+                        // The same steps as minus, stopped only by the optional maximum quantity:
+                        // quantity 2 at rate 40 becomes 3, with line price 120.0.
+                        changeQuantity(viewHolder, menuIndex, 1);
                     }
                 });
 
@@ -422,6 +399,10 @@
                         listener.deleteCartItem(menuIndex);
                     }
                 });
+
+                // Dims the minus button at 1 and the plus button at the cap, so a tap that would
+                // do nothing is not offered.
+                updateQuantityButtons(viewHolder, menus.get(menuIndex).getQuantity());
 
             } catch (Exception e) {
                 // Any failure while binding an entry row is only logged; the totals below are
@@ -534,6 +515,66 @@
     }
 
     /**
+     * Moves one entry's quantity by delta, then rewrites its line price as quantity times rate and
+     * refreshes the totals. Quantity stops at 1 going down and, when maxQuantity is above 0, at
+     * maxQuantity going up; a step past either bound does nothing.
+     */
+    private void changeQuantity(CartViewHolder viewHolder, int menuIndex, int delta) {
+        // Quantity and rate are parsed from their string fields on each click.
+        int quantity = Integer.parseInt(menus.get(menuIndex).getQuantity());
+        double price = Double.parseDouble(menus.get(menuIndex).getRate());
+        if (delta < 0 && quantity + delta < 1) {
+            return;
+        }
+        if (delta > 0 && !canIncrease(quantity)) {
+            return;
+        }
+        quantity += delta;
+        menus.get(menuIndex).setQuantity(String.valueOf(quantity));
+        viewHolder.orderQantity.setText(String.valueOf(quantity));
+
+        double totalPrice = (double) quantity * price;
+        try{
+            // The price is round-tripped through formatAmount with commas removed; if that text
+            // fails to parse, the unrounded product is kept.
+            totalPrice = Double.parseDouble(AppUtils.formatAmount(totalPrice).replace(",",""));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        viewHolder.orderPrice.setText(String.format(context.getString(R.string.currency_with_cash), AppUtils.getCurrencyCode(context), String.valueOf(totalPrice)));
+        menus.get(menuIndex).setPrice(String.valueOf(totalPrice));
+        updateQuantityButtons(viewHolder, String.valueOf(quantity));
+        // refresh recomputes the totals and rebinds the list, which also redraws the card views
+        // and the quantity buttons.
+        rerender = false;
+        refresh();
+    }
+
+    private boolean canIncrease(int quantity) {
+        return maxQuantity <= 0 || quantity < maxQuantity;
+    }
+
+    /**
+     * Enables and brightens each quantity button only when a tap on it would change the quantity.
+     * A quantity that does not parse leaves both buttons enabled.
+     */
+    private void updateQuantityButtons(CartViewHolder viewHolder, String quantityText) {
+        boolean decreaseAllowed = true;
+        boolean increaseAllowed = true;
+        try {
+            int quantity = Integer.parseInt(quantityText);
+            decreaseAllowed = quantity > 1;
+            increaseAllowed = canIncrease(quantity);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        viewHolder.minusIv.setEnabled(decreaseAllowed);
+        viewHolder.minusIv.setAlpha(decreaseAllowed ? 1f : 0.4f);
+        viewHolder.plusIv.setEnabled(increaseAllowed);
+        viewHolder.plusIv.setAlpha(increaseAllowed ? 1f : 0.4f);
+    }
+
+    /**
      * Proceeds only when the network is connected and getIsAvailable is "1". It stores total and
      * subTotal as strings, records the pickup mode, and has the activity show a new
      * CheckoutFragment, passing "CART".
